Dragging the progress bar in the video panel feels broken. While the thumb is held, the once-a-second refresh keeps writing the player's real position back into the bar and the time label, so the thumb and the time can jump under the finger. Every small movement also sends a seek to the player. Moving the bar with keys does not keep the panel up either. The play/pause label goes stale when the player stops on its own, for example at the end of a track.

Wanted: the thumb and the time follow the finger during a drag, and the player seeks once when the bar is let go. Key movements of the bar should still seek at once and keep the panel up. The play/pause label should always match the player.

Today the progress bar listener does all of its work in onProgressChanged. When fromUser is true, it converts the bar value to milliseconds in a long and calls mPlayer.seekTo with it. It then writes that position into mCurrentTime. The shared BarListener base cancels mFadeOut when a touch starts and calls show when it ends. Nothing records that a drag is in progress, so the rest of the panel behaves as if no finger were on the bar.

The rest of the panel does not hold back during a drag. mShowProgress reposts itself every 1000 ms and calls setProgress. That method runs mProgress.setProgress whenever the duration is above 0, with the player's current position scaled to the bar's max, and it rewrites mCurrentTime and mEndTime. That setProgress call is programmatic, so fromUser is false and it does not cause a seek. It does move the thumb, though. Whatever the user has dragged to is overwritten by whatever the player reports at that tick.

Here is a concrete case. The bar max is 1000, the video is 120000 ms long, the player is at 5000 ms, and the user slowly drags from about 41 towards 250. Each step of the drag calls seekTo: 12000, 15000 and so on up to 30000. A player seeks asynchronously, so at a refresh tick in the middle of this it can still report an earlier position. setProgress then sets the thumb to that older value and the label to that older time, while the finger is elsewhere. The user also fires a long series of seeks for what is a single intent, going to 00:30.

The cleanest fix is to track the drag explicitly. I add a boolean mDragging that is set when the progress bar reports a touch start and cleared at touch end. While it is set, setProgress returns at its top, so the loop cannot touch the thumb or either label. The user's own onProgressChanged calls keep updating mCurrentTime, so the time shown follows the finger. In the example the label reads 00:30 as the thumb reaches 250. The refresh loop keeps running meanwhile and resumes normal updates as soon as the flag drops.

For the seek itself, I keep the last dragged position in a long mDragPosition. -1 means the drag has not moved the thumb. The progress listener overrides onStopTrackingTouch. It clears mDragging, seeks once to mDragPosition if that is not negative, resets it to -1, and then calls super, which calls show as before. In the example the player receives exactly one seekTo(30000) instead of one per step. A tap on the thumb with no movement produces no seek at all, which is right, because nothing changed. The conversion stays in long, so the overflow protection and the 250 to 30000 arithmetic are unchanged.

Another approach would be to remove mShowProgress in onStartTrackingTouch and let the closing show post it again. I prefer the guard inside setProgress. onClick also calls setProgress directly, and a multi-touch tap on another button during a drag would otherwise still overwrite the bar. The guard covers every caller in one place and needs no extra bookkeeping about which tasks are posted.

The bar can also be moved without any touch, with a keyboard or trackball when it has focus. In that case onProgressChanged arrives with fromUser true but no start or stop tracking calls, so mDragging stays false. That branch must seek immediately, exactly as today, or key users would lose seeking entirely. I also call show from that branch. Today key steps leave the three-second hide running, and the panel can vanish while the user is still stepping. show is safe there: the anchor and the player are both set by the time the bar exists and has focus, and it only reschedules the two tasks and refreshes the buttons.

The progress listener overrides the BarListener methods and calls super in both. The fade cancel on start and the show on release therefore still happen for the progress bar. The volume bar keeps using the base class untouched. A volume drag must not freeze the progress display, which is why the drag flag lives only in the progress bar's listener and not in BarListener. I extend the BarListener doc so it says that the progress bar adds its own handling on top.

On release, the order inside onStopTrackingTouch matters. The flag drops first, then the seek is issued, and then show runs, which removes and reposts mShowProgress so a refresh comes at once. That refresh reads getCurrentPosition right after seekTo. On most players this probably already reports the target. If it briefly reports the old position, the next tick a second later corrects it. That is the same behaviour as after any rewind or fast-forward tap today.

There is one state the flag can get stuck in. If the panel leaves the window while a finger is on the bar, mDragging might never be cleared: when hide removes the view, or the activity tears it down, the SeekBar probably does not deliver a final stop-tracking call. The next show would then find setProgress permanently muted. onDetachedFromWindow already stops both tasks, so I reset mDragging to false and mDragPosition to -1 there as well. An abandoned drag then simply does not seek, which is the least surprising outcome.

While in the refresh loop, I also fix the pause button label. updatePausePlay runs only from show, and show runs after taps, bar releases and the first display. If the player pauses by itself, such as at the end of a track or on audio focus loss, the button keeps saying pause until the next tap. Calling updatePausePlay from mShowProgress alongside setProgress keeps the label in step once a second. The call is cheap, it is a text set on one button, and it does not depend on the drag state.

Callers are unaffected. The activity still creates the panel with a track, calls setMediaPlayer and setAnchorView, and uses show, hide and isShowing exactly as now. No public signature changes and MediaPlayerControl is untouched. The visible differences are all in the panel itself: fewer seeks during a drag, a thumb that stays put, a panel that stays up during key seeking, and a play/pause label that follows the player. I also bring the file header comment in line with these behaviours, and I reword the comment on the conversion so it no longer says the drag seeks at once.

A test should pin down a few cases. The first is a drag from start to release with several progress changes. It should produce a single seekTo with the last value, and setProgress calls in between should leave the bar and labels alone. Second, a touch and release with no movement should not seek at all. Third, a fromUser change with no tracking calls should seek immediately and reschedule the hide. Fourth, detaching mid-drag and showing again should let setProgress update the bar. Finally, a player that switches isPlaying to false between ticks should see the button text become the play string within one refresh, and a volume drag should leave the progress refresh running.

Taken together this changes a handful of regions: the header comment, two new fields, the refresh runnable, the progress bar listener, the setProgress guard, the detach reset and the BarListener doc. All of them serve the one purpose of making the panel respect the user's scrubbing and reflect the player's real state.

@@ -4,7 +4,10 @@
  * bottom, refreshes the buttons, starts a once-a-second progress refresh and schedules a hide
  * after SHOW_TIME_MS. Controls act on the player only through MediaPlayerControl. Every button tap
  * except previous and next refreshes the progress and calls show again, which pushes the hide
- * back. Leaving the window stops both scheduled tasks.
+ * back, and so does moving the progress bar with keys. While the progress bar is held, the refresh
+ * leaves the bar and the times alone and the player seeks once, when the bar is let go. The
+ * refresh also keeps the play or pause label in step with the player. Leaving the window stops
+ * both scheduled tasks and drops any unfinished drag.
  */
 package equivalent.video.xplayer.player_video;
 
@@ -44,6 +47,16 @@
 	 * it only when it is there.
 	 */
 	private boolean mShowing;
+	/**
+	 * True from the moment the progress bar is touched until it is let go. Meanwhile setProgress
+	 * leaves the bar and the times alone, so the thumb stays where the finger puts it.
+	 */
+	private boolean mDragging;
+	/**
+	 * Milliseconds the player goes to when the held progress bar is let go, or -1 while the drag
+	 * has not moved the thumb.
+	 */
+	private long mDragPosition = -1;
 
 	private SeekBar mProgress;
 	private TextView mCurrentTime;
@@ -66,6 +79,9 @@
 		@Override
 		public void run() {
 			setProgress();
+			// The player may pause or stop on its own, for example at the end of the track, so the
+			// button label is brought in step here and not only after a tap.
+			updatePausePlay();
 			postDelayed(this, 1000);
 		}
 	};
@@ -105,15 +121,42 @@
 		mProgress = (SeekBar) findViewById(R.id.progress);
 		mProgress.setOnSeekBarChangeListener(new BarListener() {
 			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				super.onStartTrackingTouch(seekBar);
+				mDragging = true;
+				mDragPosition = -1;
+			}
+
+			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					// Converts the bar value to milliseconds in long, so duration times progress
 					// cannot overflow an int. With a max of 1000, a 120000 ms video and the thumb
-					// at 250, it seeks to 30000 and shows 00:30.
+					// at 250, the position is 30000 and the time shows 00:30.
 					long position = (long) mPlayer.getDuration() * progress / seekBar.getMax();
-					mPlayer.seekTo((int) position);
 					mCurrentTime.setText(MyUtils.secondsToString(position / 1000));
+					if (mDragging) {
+						// Only remembered while the finger is down, so one drag sends one seek
+						// instead of one for every step of the thumb.
+						mDragPosition = position;
+					} else {
+						// Keys and trackball move the bar without a touch, so these seek at once
+						// and push the hide back.
+						mPlayer.seekTo((int) position);
+						show();
+					}
 				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				// A touch that never moved the thumb leaves the player where it is.
+				if (mDragPosition >= 0) {
+					mPlayer.seekTo((int) mDragPosition);
+					mDragPosition = -1;
+				}
+				super.onStopTrackingTouch(seekBar);
 			}
 		});
 
@@ -174,6 +217,10 @@
 		// it from the anchor.
 		removeCallbacks(mShowProgress);
 		removeCallbacks(mFadeOut);
+		// A drag cut short by leaving the window gets no release, so it is dropped here; otherwise
+		// the next show would find the bar still frozen.
+		mDragging = false;
+		mDragPosition = -1;
 		super.onDetachedFromWindow();
 	}
 
@@ -217,6 +264,10 @@
 	}
 
 	private void setProgress() {
+		// While the bar is held, the thumb and the time belong to the drag.
+		if (mDragging) {
+			return;
+		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
 		if (duration > 0) {
@@ -237,7 +288,10 @@
 		mPauseButton.setText(mPlayer.isPlaying() ? R.string.player_pause : R.string.player_play);
 	}
 
-	/** Keeps the panel up while one of its bars is dragged. */
+	/**
+	 * Keeps the panel up while one of its bars is dragged. The progress bar adds its own drag
+	 * handling on top and calls through to these.
+	 */
 	private abstract class BarListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
